The account deletion test says too little when it fails, and it barely checks the refused attempts. If the empty password sets no error, the test dies on a null pointer. If the pop-up shows an unexpected message, the failure does not say which one. Nothing checks that an empty or wrong password leaves the delete screen open, without a result, and the user logged in. Please make the login, refusal, pop-up and final logout checks explain what went wrong, and have the test confirm that each refused attempt deletes nothing. Every existing check must stay.

The test tries three passwords on one delete screen, and the two refused attempts are its error paths. Those paths are checked thinly today. For the empty password, the test only asks whether passwordInputLayout has a non-empty error. For "Wrong0000", it only waits for the failure text in the pop-up. A screen that showed the right refusal but also finished itself, or cleared the login flag, would pass both of these checks.

The messages are the second weakness. The empty-password check reads error!!, so a missing error surfaces as a NullPointerException instead of a failed assertion. The two logIn() checks and the isUserLoggedIn() check are bare, so a failure gives only a line number. The two waitUntil calls pass the labels "the failure" and "the success", and their conditions compare messageText with a localized string without keeping the value they read. The text that the pop-up really showed is therefore lost, although it is the most useful clue when the screen takes an unexpected branch.

Take a layout whose error is null after delete(""). The present line throws at error!! before assertTrue runs. If error is an empty string instead, isNotEmpty() returns false and assertTrue fails without any text. With isNullOrEmpty() inside assertFalse, both values produce the same failure: "the empty password set no error on passwordInputLayout". A non-empty error still passes, so the condition is as strict as before. The comment that explains error!! has to change with it.

For the pop-up, suppose that it shows "Try later" after the wrong password. The present condition stays false, and whatever waitUntil reports can draw only on the label "the failure". I want the report to read: waiting for the failure, expected the localized failed-deletion text, but the pop-up last showed "Try later". A richer label alone cannot do this, because the label is built before the waiting starts. So the condition has to remember the last text it read, and the failure has to be rethrown with that text. Both waits need the same treatment, which justifies one private helper that takes the string resource id.

I do not know for certain which exception type waitUntil throws on a timeout, so that helper catches Throwable and rethrows an AssertionError with the caught one as its cause. This also covers the case where popUp(a) itself throws inside the condition, for instance because no pop-up is open. If that happens on the first check, the message says that the pop-up last showed "null", and the cause tells the real story. Success is unaffected: the condition is still equality with the same localized resource, and nothing is thrown.

For the refused attempts I check three things that the deletion chain depends on: the activity is not finishing, its result code is still RESULT_CANCELED, and isUserLoggedIn() is still true. RESULT_CANCELED is what an activity carries until it sets a result, and the success path later expects RESULT_OK on this same screen, so the two states are easy to tell apart. Each message starts with the attempt, so a failure reads, for example, "the wrong password cleared the login flag".

Timing matters for where these checks go. After the empty password they can run at once, because that refusal is meant to happen without a server round trip. After "Wrong0000" they must come after the failure message has appeared, since checking earlier would only prove that the answer had not arrived yet. I considered calling logIn() after each refusal to prove that the account still exists. However, that would probably rewrite the stored login state, and it could hide a flag that the refusal had wrongly cleared. The later attempt with "Passw0rd1" already shows that the account can still be deleted.

At the end, the login flag and the second logIn() call keep their conditions and gain a sentence each. The first logIn() gets one too, so that a broken setup is not mistaken for a fault in the deletion. The new login-flag check could expose a real defect if the application drops the session on a wrong password. That should then be fixed in the application, not relaxed here.

@@ -28,7 +28,7 @@
 class ProfileDeleteAccountTest : LoggedInTest() {
     @Test
     fun deletesTheAccountAndLogsOut() {
-        assertTrue(logIn())
+        assertTrue("the account could not log in before the deletion", logIn())
         val home = profileRow(ProfileAccountModel.ITEM_PERSONAL_INFO)
         val editIntent = nextScreen(home)
         val edit = Robolectric.buildActivity(ProfileEditAccountActivity::class.java, editIntent).setup().get()
@@ -43,17 +43,20 @@
         }
         delete("")
         // The empty password must be refused without a server round trip. The refusal shows as
-        // error text on the input layout, and error!! fails the test if none is set.
-        assertTrue(a.findViewById<TextInputLayout>(R.id.passwordInputLayout).error!!.isNotEmpty())
+        // error text on the input layout, and it must leave the screen and the login alone.
+        val emptyError = a.findViewById<TextInputLayout>(R.id.passwordInputLayout).error
+        assertFalse("the empty password set no error on passwordInputLayout", emptyError.isNullOrEmpty())
+        assertNothingDeleted(a, "the empty password")
         delete("Wrong0000")
         // The pop-up is answered with its right button first; only then is the failure message
         // awaited in the same pop-up's model.
         popUp(a).tap(gr.fenvomex.core.R.id.rightButton)
-        waitUntil("the failure") { popUp(a).sliderPopUpModel.messageText == R.string.Mobile_profile_edit_account_deleted_fail.localized() }
+        awaitDeleteMessage(a, "the failure", R.string.Mobile_profile_edit_account_deleted_fail)
+        assertNothingDeleted(a, "the wrong password")
         delete("Passw0rd1")
         popUp(a).tap(gr.fenvomex.core.R.id.rightButton)
         // Both messages are matched against localized string resources rather than literal text.
-        waitUntil("the success") { popUp(a).sliderPopUpModel.messageText == R.string.Mobile_delete_user_successfully.localized() }
+        awaitDeleteMessage(a, "the success", R.string.Mobile_delete_user_successfully)
         popUp(a).tap(gr.fenvomex.core.R.id.rightButton)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
 
@@ -66,7 +69,33 @@
         shadowOf(home).receiveResult(editIntent, Activity.RESULT_OK, null)
         // The login flag is only expected to be false after the home screen has received the
         // result.
-        assertFalse(GoodysV2Application.get().sharedPreferencesProvider.isUserLoggedIn())
-        assertFalse(logIn())
+        assertFalse("the login flag is still set after the deletion", GoodysV2Application.get().sharedPreferencesProvider.isUserLoggedIn())
+        assertFalse("the deleted account could log in again", logIn())
+    }
+
+    // A refused password must leave the delete screen open and without a result, and the user
+    // logged in.
+    private fun assertNothingDeleted(a: ProfileDeleteAccountActivity, attempt: String) {
+        assertFalse("$attempt closed the delete screen", a.isFinishing)
+        assertEquals("$attempt set a result on the delete screen", Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertTrue("$attempt cleared the login flag", GoodysV2Application.get().sharedPreferencesProvider.isUserLoggedIn())
+    }
+
+    // Waits until the pop-up shows the given string resource. A failure names the text that the
+    // pop-up showed last, and its cause keeps what waitUntil or the pop-up lookup reported.
+    private fun awaitDeleteMessage(a: ProfileDeleteAccountActivity, what: String, expectedId: Int) {
+        val expected = expectedId.localized()
+        var shown: Any? = null
+        try {
+            waitUntil(what) {
+                shown = popUp(a).sliderPopUpModel.messageText
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "waiting for $what: expected \"$expected\" but the pop-up last showed \"$shown\"",
+                e
+            )
+        }
     }
 }
